A bond is priced or its yield solved by calc only when it pays 1, 2, 4 or 12 coupons a year. Any other coupon count, such as 3 or 6 a year, gives a coupon period of zero months. Then the search for the last coupon date never moves and calc never returns whenever settlement is before maturity. Bonds paying every four or every two months should be priced like the others. A count that cannot form a whole-month schedule should leave the bean unchanged instead of hanging the screen. Callers also need a way to check a coupon count before calling calc.

Today calc turns the number of coupons per year into months per period through a switch. Count 1 gives 12, 2 gives 6, 4 gives 3 and 12 gives 1, and the default gives 0. That zero is not handled anywhere afterwards. When settlement is earlier than maturity, the first loop sets x1 to addMonth(data.getEnd(), -(int) hkd * ++n). With hkd at 0, that is maturity every time. Maturity is later than settlement, so the loop condition x1.compareTo(data.getStart()) > 0 never turns false. The method spins forever, and addMonth prints two lines to the console on every pass. A count of 3 or 6 is a plain coupon frequency, not bad data, and it hangs the same way as a count of 5 or 0.

The rest of calc already works for any frequency that splits the year into whole months. The date loops only need a positive step in months. The day counts come from getDays and do not care about the period length. The pricing and yield formulas divide the coupon and the yield by data.getCount() as a number. So supporting 3 and 6 only needs the period length to be right. For counts that have no whole-month schedule, calc has to stop before the loops.

I want the mapping from coupon count to months in one public static helper. It returns 12, 6, 4, 3, 2 and 1 for counts 1, 2, 3, 4, 6 and 12, and 0 for anything else, including zero and negative counts. calc reads hkd from that helper and returns the bean unchanged when the result is not positive. A second public method returns whether a count is supported, so the input screen can check a frequency before it calls calc. Right now the screen can only find out by calling calc and hanging. I keep the switch form for the mapping rather than computing 12 / count with a divisibility test. The table matches how the file already reads, and it shows the six accepted counts at a glance.

One alternative is to keep the switch inside calc and just add cases 3 and 6. That fixes the two frequencies but leaves every other count hanging, and it gives callers nothing to check against. Another alternative is to throw an exception for unsupported counts. But calc already answers impossible inputs by returning the bean as it came. It does this when settlement is not before maturity, and when a yield is asked for with a price of zero or less. An unchanged bean is the answer the callers already expect, so I use the same here.

I keep hkd a double holding whole months. Every use of it further down already goes through (int) hkd. Changing its type would touch all those lines without changing any result.

Here is an example with count 3, maturity 30 September 2026 and settlement 15 March 2026. Today hkd is 0, x1 stays at 30 September, and the first loop never ends. With the new mapping, hkd is 4. The first loop tries 30 May 2026, which is after settlement, and then 30 January 2026, where it stops. The second loop steps forward one period and gives x2 as 30 May. Settlement plus four months is 15 July, which is before maturity, so the multi-period branch runs. Its x5 loop steps from 30 January to 30 May and then to 30 September, both within maturity. The next step, to 30 January 2027, lies beyond maturity, so x5 is 2. That matches the two coupons still to be paid. E is the January-to-May period and A is the days from 30 January to 15 March, on the bean's day-count basis.

Here is an example with count 5 and the same dates. Today this hangs exactly like count 3. With the new lines, the helper returns 0 and calc returns the bean untouched. Its bond price, yield and accrued interest are whatever they were before the call. For counts 1, 2, 4 and 12, the helper gives the same months as the old switch, so every existing call computes exactly what it computes now.

One edge case is a count that is not supported while settlement is on or after maturity. Today that path already returns the bean unchanged, and it still does. The only difference is that the early return now happens first. Count 0 used to hang in the loop before it could reach any of the divisions by data.getCount(). Now it returns before those divisions as well. Negative counts fall to the default and behave the same way.

Four-monthly and bi-monthly schedules are stepped from maturity in one call to addMonth, just as the existing comment describes for six-month steps. So clamping at month ends behaves the same for a two- or four-month period. The loop that counts coupons from x1 still steps one period at a time. Any clamping drift stays smaller than a period, so the count still comes out right.

Several comments become wrong with this change. The comment above the period mapping currently says that any count other than 1, 2, 4 or 12 gives 0. It needs to describe the new counts and the early return instead. The class header and the calc javadoc should also say which frequencies are accepted and what happens otherwise. The new helpers get javadoc in the same mixed style as addMonth.

A test should price a bond paying three coupons a year and check that calc returns with a finite price. It should also check that a price-to-yield round trip recovers the yield within the solver's step. Another test should call calc with a count of 5 or 0 and settlement before maturity, and assert that the bean's fields are unchanged. The test should also pin the helper's table, with 1, 2, 3, 4, 6 and 12 giving 12, 6, 4, 3, 2 and 1. It should check that 5, 0 and -2 give 0 and are reported as unsupported. The existing calls with counts 1, 2, 4 and 12 should keep their current values.

@@ -4,7 +4,9 @@
  * from maturity with addMonth, and measures day counts through getDays. When at most one coupon
  * period remains, it uses a closed formula. Otherwise it discounts the remaining coupons and the
  * redemption, and the yield search calls CalculdarYield for the price at each trial per-period
- * yield. Accrued interest is written last through setNpv.
+ * yield. Accrued interest is written last through setNpv. Coupon counts of 1, 2, 3, 4, 6 and 12 a
+ * year are priced; any other count has no whole-month coupon schedule, so calc returns the bean
+ * unchanged, and isSupportedCount tells callers beforehand.
  */
 package com.hj.jinkao.calculator.calculateutils;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class BondUtils {
+	/**
+	 * Whether calc can price a bond paying this many coupons a year. A count that does not split
+	 * the year into whole months is not supported, and calc returns the bean unchanged for it.
+	 * 
+	 * @param count
+	 *            每年付息次数
+	 * @return true 如果支持该付息频率
+	 */
+	public static boolean isSupportedCount(int count) {
+		return getPeriodMonths(count) > 0;
+	}
+
 	/**
 	 * 债券要求收益率和债券定价的计算
 	 * 
@@ -21,29 +35,17 @@
 	 *            基础债券数据
 	 * @param up
 	 *            1 债券要求收益率 2 债券定价
-	 * @return BondBean 返回计算后的数据
+	 * @return BondBean 返回计算后的数据; unchanged when the coupon count is not one of 1, 2, 3, 4,
+	 *         6 or 12 (see isSupportedCount)
 	 */
 	public static BondBean calc(BondBean data, int up) {
-		// Months per coupon period, taken from the coupons per year: 2 gives 6 and 4 gives 3,
-		// while any count other than 1, 2, 4 or 12 gives 0.
-		double hkd = 12;
-		switch (data.getCount()) {
-		case 1:
-			hkd = 12;
-			break;
-		case 2:
-			hkd = 6;
-			break;
-		case 4:
-			hkd = 3;
-			break;
-		case 12:
-			hkd = 1;
-			break;
-		default:
-			hkd = 0;
-			break;
-		}
+		// Months per coupon period, taken from the coupons per year: 2 gives 6, 3 gives 4 and 6
+		// gives 2. A count that does not split the year into whole months has no coupon dates to
+		// step along, and with a zero step the loops below would never end, so the bean is
+		// returned as it came.
+		double hkd = getPeriodMonths(data.getCount());
+		if (hkd <= 0)
+			return data;
 		if (data.getStart().compareTo(data.getEnd()) < 0) {
 			// 从到期日向前推到结算日(含)之前的付息日
 			Date x1 = data.getEnd();
@@ -170,6 +172,34 @@
 	}
 
 	/**
+	 * 每期月数
+	 * 
+	 * Months in one coupon period for a number of coupons per year. Counts 1, 2, 3, 4, 6 and 12
+	 * give 12, 6, 4, 3, 2 and 1. Any other count, including zero and negative counts, gives 0.
+	 * 
+	 * @param count 每年付息次数
+	 * @return 每期月数, 不支持时为 0
+	 */
+	public static int getPeriodMonths(int count) {
+		switch (count) {
+		case 1:
+			return 12;
+		case 2:
+			return 6;
+		case 3:
+			return 4;
+		case 4:
+			return 3;
+		case 6:
+			return 2;
+		case 12:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 日期加减月数
 	 * 
 	 * @param webClickDate 日期
